An order card without a small button shows one full-width button, but that button only works when its type is "detail". When the server sends a lone "pay", "confirm" or "input" button, which is common for an order whose only remaining step is paying or confirming, the button is drawn with its title and colours but does nothing when tapped. Such cards should behave exactly like the large button of a two-button card. Single "detail" buttons should keep opening their detail screen as they do now, and two-button cards should not change.

Today initView splits on whether the card has a small button. With no small button it hides the pair, shows singleButton and copies the large button's title into it. It then attaches a listener only when the large button's type is "detail", and that listener opens JumpActivity for a result. Any other type falls into `singleButton.setClickable(false)`. The two-button branch is much richer: the large button's type is matched against "pay", "confirm", "detail" and "input", and each has its own flow. Those flows are the payment request built from the server's payData, the confirm dialog that posts to the button's api, the web page or PostPicEvent, and the text-input dialog.

The data behind the single button is the same LargeButton object the large button uses. So a lone pay button already carries getApi and getPayIds, and a lone confirm button carries getConfirmTitle, getConfirmDesc and getApi. The only reason they do nothing is that the single branch never looks past "detail". The gap sits entirely in the branching, not in the data.

The first approach the code suggests is to copy the pay, confirm and input listeners into the single branch. That would duplicate about a hundred lines of request and dialog handling, and the two copies would drift apart. The second is to pull each flow into its own helper and call it from both places. That moves nearly all of the listener code and re-indents it, which is a large rearrangement for what is really a question of which view gets the listener.

The listeners themselves never mention the button view. Every anonymous class reads its data through `MatchaCard.this.orderCard.getLargeButton()`. The only places the view appears are the four `largeButton.setOnClickListener` calls and the final `largeButton.setClickable(false)`, all at the outer level. So I can let the existing chain serve both layouts by pointing those calls at a local `actionButton`. That local is singleButton in the single layout and largeButton in the pair, and the chain's code stays where it is.

To make the chain run for single buttons, I compute `singleLayout` once from `getSmallButton() == null` and change the outer condition. The first branch now handles only a single button whose type is "detail". That case keeps its JumpActivity flow with the detail's api and title as extras and REQUEST_REFRESH as request code, and its colour handling below is left as it is. Because that branch now only runs for "detail", the inner `if` on the type and its `setClickable(false)` fallback are redundant and go away. The listener moves up one level. The null-before-equals test on the type moves into the outer condition, so a missing type still cannot throw there.

Every other case goes to the second branch. The single "detail" case keeps its own branch because the chain's "detail" does something different. It either posts PostPicEvent when getAction is set or opens WebActivity with getUrl. Sending a single "detail" button into the chain would silently change where it leads. With the outer condition as planned, the chain's "detail" case is reached only in the two-button layout, and the comment above the chain should say so.

Inside the second branch, visibility now depends on the layout. In the pair layout largeButton and smallButton are VISIBLE and singleButton is GONE, exactly as before. In the single layout it is the reverse, matching the first branch. The title and the two colour blocks that used to target largeButton now target actionButton. The defaults stay red background and white text, and those are the same defaults the single branch has always used. So a lone pay button looks as it does today and only gains its action.

The small button is null in the single layout, and the second branch currently reads it without a check in three places: its setText, its colour blocks and its listener chain. The text and colours are contiguous apart from the large colour blocks. So I move the small setText below the large colours and wrap it, together with the two small colour blocks, in `if (!singleLayout)`. That keeps the gray default from being applied to a hidden button and keeps every small-button read behind the guard. For the small listener chain I prefix both conditions with `!singleLayout &&`. Short-circuiting means getSmallButton is never dereferenced when it is null, and the chain already attaches nothing when neither condition matches.

Take a card with no small button whose large button has type "pay", title "去支付", api pointing at the pay endpoint and payIds "123". Today singleButton shows "去支付" in the configured colours, setClickable(false) runs, and a tap does nothing. With the change, singleLayout is true but the type is not "detail", so the second branch runs. singleButton is visible with the same title and colours, and the pay listener is attached to it. A tap posts payIds "123" to that api and, when payData comes back complete, hands the payment request over exactly as the large button does.

Take the same card with type "detail" instead. Today and afterwards it goes through the first branch, and a tap starts JumpActivity with the detail's api and title for REQUEST_REFRESH. For a card with a small button, singleLayout is false, the outer condition fails as before, and the second branch behaves as it does now. The visibilities are the same, actionButton is largeButton, and the small button's text, colours and listeners are applied in the same way. The only difference is that the small title is set after the large colours instead of before, which changes nothing visible.

A single button with a null type or an unknown type such as "cancel" now reaches the chain's final else, which calls setClickable(false) on actionButton, meaning singleButton. That is the same outcome as the old single branch. A lone "confirm" or "input" button now opens its dialog, and on `succ == 1` it posts CardsRefreshListEvent like the large button. That is the behaviour the task asks for.

The casts to BaseActivity inside the pay, confirm and input flows now also apply to single buttons. The hosting context is the same one the large button already relies on, so this adds no new requirement beyond what the initView comment states. The image and title lines after the branches are untouched and still run for both layouts.

Callers are not affected. The card list fragment still builds cards with `gson.fromJson(...).create(context)`. Existing tests click R.id.large_button. In the pair layout that view still carries the same listeners. In the single layout it is GONE and, as before, has no listener, so performClick on it still does nothing there.

A test should pin several cases down. A single "confirm" card clicked through single_button shows the confirm dialog, and its positive button posts to the large button's api. A single "pay" card posts payIds. A single "detail" card still starts JumpActivity for REQUEST_REFRESH. A single card with a null type stays unclickable. A two-button card still gets the large and small behaviours it has now, and a single-layout card never touches the small button's data.

@@ -169,33 +169,32 @@
             Button largeButton = (Button) parent.findViewById(R.id.large_button);
             Button smallButton = (Button) parent.findViewById(R.id.small_button);
             TextView orderTitle = (TextView) parent.findViewById(R.id.order_title);
-            // No small button means the single full-width button layout.
-            if (this.orderCard.getSmallButton() == null) {
+            // No small button means the single full-width button layout, in which the single
+            // button carries the large button's title, colors and action.
+            boolean singleLayout = this.orderCard.getSmallButton() == null;
+            // A single button of type "detail" keeps its own flow into JumpActivity. Every other
+            // single button, and every two-button layout, goes through the branch below, so a
+            // single button gets the same "pay", "confirm" and "input" actions as a large button.
+            // Testing for null before equals avoids a NullPointerException when type is missing.
+            if (singleLayout && this.orderCard.getLargeButton().getType() != null && this.orderCard.getLargeButton().getType().equals("detail")) {
                 // The unused pair is set to GONE rather than INVISIBLE, so it takes no space in
                 // the layout.
                 largeButton.setVisibility(View.GONE);
                 smallButton.setVisibility(View.GONE);
                 singleButton.setVisibility(View.VISIBLE);
                 singleButton.setText(this.orderCard.getLargeButton().getTitle());
-                // Only type "detail" makes the single button active; any other type, including
-                // null, leaves it unclickable. Testing for null before equals avoids a
-                // NullPointerException when type is missing.
-                if (this.orderCard.getLargeButton().getType() != null && this.orderCard.getLargeButton().getType().equals("detail")) {
-                    singleButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Started for a result with REQUEST_REFRESH as request code, so the
-                            // outcome comes back to the hosting activity's onActivityResult. The
-                            // detail's api becomes the url extra and the detail's title the title
-                            // extra.
-                            Intent intent = new Intent(MatchaCard.this.getContext(), JumpActivity.class);
-                            intent.putExtra("url", MatchaCard.this.orderCard.getLargeButton().getDetail().getApi());
-                            intent.putExtra("title", MatchaCard.this.orderCard.getLargeButton().getDetail().getTitle());
-                            ((Activity) MatchaCard.this.getContext()).startActivityForResult(intent, Constants.REQUEST_REFRESH);
-                        }
-                    });
-                } else {
-                    singleButton.setClickable(false);
-                }
+                singleButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Started for a result with REQUEST_REFRESH as request code, so the
+                        // outcome comes back to the hosting activity's onActivityResult. The
+                        // detail's api becomes the url extra and the detail's title the title
+                        // extra.
+                        Intent intent = new Intent(MatchaCard.this.getContext(), JumpActivity.class);
+                        intent.putExtra("url", MatchaCard.this.orderCard.getLargeButton().getDetail().getApi());
+                        intent.putExtra("title", MatchaCard.this.orderCard.getLargeButton().getDetail().getTitle());
+                        ((Activity) MatchaCard.this.getContext()).startActivityForResult(intent, Constants.REQUEST_REFRESH);
+                    }
+                });
 
                 // Colors arrive as hex digits without a leading '#': "FF5500" becomes "#FF5500".
                 // Color.parseColor throws IllegalArgumentException for anything it cannot parse. A
@@ -212,41 +211,49 @@
                     singleButton.setTextColor(this.getContext().getResources().getColor(R.color.common_white));
                 }
             } else {
-                // In the two-button layout the large button defaults to red on white text and the
-                // small button to gray on white text.
-                largeButton.setVisibility(View.VISIBLE);
-                smallButton.setVisibility(View.VISIBLE);
-                singleButton.setVisibility(View.GONE);
-                largeButton.setText(this.orderCard.getLargeButton().getTitle());
-                smallButton.setText(this.orderCard.getSmallButton().getTitle());
+                // actionButton shows the large button's data: the single button when there is no
+                // small button, otherwise the large button of the pair. Either way it defaults to
+                // red on white text; the small button of the pair defaults to gray on white text.
+                Button actionButton = singleLayout ? singleButton : largeButton;
+                // The unused buttons are set to GONE rather than INVISIBLE, so they take no space
+                // in the layout.
+                largeButton.setVisibility(singleLayout ? View.GONE : View.VISIBLE);
+                smallButton.setVisibility(singleLayout ? View.GONE : View.VISIBLE);
+                singleButton.setVisibility(singleLayout ? View.VISIBLE : View.GONE);
+                actionButton.setText(this.orderCard.getLargeButton().getTitle());
                 if (this.orderCard.getLargeButton().getBgColor() != null) {
-                    largeButton.setBackgroundColor(Color.parseColor("#" + this.orderCard.getLargeButton().getBgColor()));
+                    actionButton.setBackgroundColor(Color.parseColor("#" + this.orderCard.getLargeButton().getBgColor()));
                 } else {
-                    largeButton.setBackgroundColor(this.getContext().getResources().getColor(R.color.shise_red));
+                    actionButton.setBackgroundColor(this.getContext().getResources().getColor(R.color.shise_red));
                 }
 
                 if (this.orderCard.getLargeButton().getTitleColor() != null) {
-                    largeButton.setTextColor(Color.parseColor("#" + this.orderCard.getLargeButton().getTitleColor()));
+                    actionButton.setTextColor(Color.parseColor("#" + this.orderCard.getLargeButton().getTitleColor()));
                 } else {
-                    largeButton.setTextColor(this.getContext().getResources().getColor(R.color.common_white));
-                }
-
-                if (this.orderCard.getSmallButton().getBgColor() != null) {
-                    smallButton.setBackgroundColor(Color.parseColor("#" + this.orderCard.getSmallButton().getBgColor()));
-                } else {
-                    smallButton.setBackgroundColor(this.getContext().getResources().getColor(R.color.common_gray));
-                }
-
-                if (this.orderCard.getSmallButton().getTitleColor() != null) {
-                    smallButton.setTextColor(Color.parseColor("#" + this.orderCard.getSmallButton().getTitleColor()));
-                } else {
-                    smallButton.setTextColor(this.getContext().getResources().getColor(R.color.common_white));
+                    actionButton.setTextColor(this.getContext().getResources().getColor(R.color.common_white));
+                }
+
+                // The small button is read only in the two-button layout, where it is non-null.
+                if (!singleLayout) {
+                    smallButton.setText(this.orderCard.getSmallButton().getTitle());
+                    if (this.orderCard.getSmallButton().getBgColor() != null) {
+                        smallButton.setBackgroundColor(Color.parseColor("#" + this.orderCard.getSmallButton().getBgColor()));
+                    } else {
+                        smallButton.setBackgroundColor(this.getContext().getResources().getColor(R.color.common_gray));
+                    }
+
+                    if (this.orderCard.getSmallButton().getTitleColor() != null) {
+                        smallButton.setTextColor(Color.parseColor("#" + this.orderCard.getSmallButton().getTitleColor()));
+                    } else {
+                        smallButton.setTextColor(this.getContext().getResources().getColor(R.color.common_white));
+                    }
                 }
 
                 // The large button's type is tested against "pay", "confirm", "detail" and "input"
-                // in that order; an unmatched or null type leaves it unclickable.
+                // in that order; an unmatched or null type leaves actionButton unclickable. A
+                // single button never reaches "detail" here, since that case is handled above.
                 if (this.orderCard.getLargeButton().getType() != null && this.orderCard.getLargeButton().getType().equals("pay")) {
-                    largeButton.setOnClickListener(new View.OnClickListener() {
+                    actionButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             try {
                                 // Posts payIds to the button's own api; the response's payData
@@ -300,7 +307,7 @@
                         }
                     });
                 } else if (this.orderCard.getLargeButton().getType() != null && this.orderCard.getLargeButton().getType().equals("confirm")) {
-                    largeButton.setOnClickListener(new View.OnClickListener() {
+                    actionButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MatchaCard.this.getContext());
                             // Null confirm text becomes an empty string before the dialog is
@@ -336,7 +343,8 @@
                         }
                     });
                 } else if (this.orderCard.getLargeButton().getType() != null && this.orderCard.getLargeButton().getType().equals("detail")) {
-                    largeButton.setOnClickListener(new View.OnClickListener() {
+                    // Reached only in the two-button layout, so actionButton is the large button.
+                    actionButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Only whether action is non-null is checked, not its value. When set,
                             // the tap broadcasts PostPicEvent instead of opening a page.
@@ -353,7 +361,7 @@
                         }
                     });
                 } else if (this.orderCard.getLargeButton().getType() != null && this.orderCard.getLargeButton().getType().equals("input")) {
-                    largeButton.setOnClickListener(new View.OnClickListener() {
+                    actionButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             AlertDialog.Builder editDialog = new AlertDialog.Builder(MatchaCard.this.getContext());
                             // A new EditText is built on each tap, so text typed into an earlier
@@ -387,12 +395,13 @@
                         }
                     });
                 } else {
-                    largeButton.setClickable(false);
+                    actionButton.setClickable(false);
                 }
 
                 // The small button handles only "confirm" and "detail"; any other type attaches no
-                // listener.
-                if (this.orderCard.getSmallButton().getType() != null && this.orderCard.getSmallButton().getType().equals("confirm")) {
+                // listener. In the single layout there is no small button, so neither test runs
+                // far enough to read it.
+                if (!singleLayout && this.orderCard.getSmallButton().getType() != null && this.orderCard.getSmallButton().getType().equals("confirm")) {
                     smallButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MatchaCard.this.getContext());
@@ -420,7 +429,7 @@
                             builder.create().show();
                         }
                     });
-                } else if (this.orderCard.getSmallButton().getType() != null && this.orderCard.getSmallButton().getType().equals("detail")) {
+                } else if (!singleLayout && this.orderCard.getSmallButton().getType() != null && this.orderCard.getSmallButton().getType().equals("detail")) {
                     smallButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Opens the small button's url in WebActivity, titled with the small
